Every item in the plugin list is followed by the same spacer, including the last one. When the list sits above other content, or at the bottom of a screen that already has its own padding, that final spacer leaves an extra gap under the last plugin that the screen cannot get rid of. Screens building this list should be able to say that the last item ends without the trailing gap. Everything else should stay as it is: screens that build the list today must keep a spacer after every item, including the last.

At the end of the run branch in n, after PluginSettings is rendered, the item emits a spacer with b0.b_2.d(composer, z1_2.d(x1.o_2.i, 1)). That call does not depend on index, so the item at the last position of plugins gets exactly the same trailing gap as every other item. The class has no input that could change this: every field is fixed at construction, and none of them is about layout around the item.

The natural fix is a construction-time boolean alongside the other fixed inputs, because that is how this class already receives everything it needs. I call it spaceAfterLast and store it in a public final field like the rest. To keep current callers working, the existing 28-argument constructor stays with the same signature and forwards to a new 29-argument one with true. So any screen built the old way still gets a spacer after every item, last one included.

I considered dropping the spacer from the first item and putting one before each of the others instead. That would also remove the gap at the bottom, but it changes what every item renders for every existing caller, and it moves the gap relative to PluginSettings. A flag that changes nothing unless a screen asks for it is the smaller and safer step.

The last item is the one at index plugins.size() - 1. n already reads plugins.get(index) near the top of the run branch. The list field's comment says that get throws IndexOutOfBoundsException for an index out of bounds, so by the time the spacer is reached the index is valid and size() is at least 1. A single-item list therefore has index 0 as its last item. An empty list never reaches this point for any index.

The delicate part is that the spacer is a composable call. Wrapping it in a plain if would make the group structure differ between passes when an item's position changes from last to not last. The run branch already opens a group with composerImpl.a0(-1743374323) and closes it with composerImpl.s(false). I use the same pair in both branches of the new condition, each with its own key. The branch that renders the spacer opens a group, calls b0.b_2.d and closes it. The branch that skips the spacer opens and immediately closes an empty group. Switching between the two then replaces one group with another instead of leaving the slots misaligned. The new condition makes no new O() read and no new l0 store, so the cached handlers keep their order, as the comment about the fixed O() sequence requires. The existing comment that says "The a0 call and this s(false)" now needs to say outer a0 call, since the run branch has more than one a0 call. It stays true that all of them sit inside the run branch and none runs on the U() path.

Here is an example with three plugins. Today, items at index 0, 1 and 2 each run n through to the spacer, so three spacers are emitted. With the old constructor the condition spaceAfterLast || !isLast is true for all three, so three spacers are still emitted. With spaceAfterLast false, index 0 and 1 have isLast false and still get their spacer. Index 2 has isLast true because 2 == 3 - 1, so it takes the empty-group branch and ends right after PluginSettings. With a single plugin and spaceAfterLast false, index 0 is last and no spacer is emitted.

Nothing else in n changes. The skip decision in R, the handler caching, the selected comparison and the PluginSettings call are untouched.

A test should check three things. With the old constructor the last item still gets its spacer. With the flag false only the final index loses it and earlier items keep it. Growing the list by one item after composition gives the former last item its spacer back. That last case depends on the item being recomposed with the new list, which probably happens because the parent builds a new instance of this class with the new list, but that still has to be checked in the test. The skip-path behaviour of n needs no new cases.

@@ -68,8 +68,17 @@
      * is also captured by the select handler.
      */
     public final o1_2 pluginTitleState;
+    /**
+     * Whether the item at the last index of plugins is followed by the same spacer as the others.
+     * The constructor without this argument sets it to true, so every item keeps its spacer.
+     */
+    public final boolean spaceAfterLast;
 
     public PluginListContent(List list, AdbRepository adbRepository, NavigationHelper navigationHelper, PluginSession pluginSession, ConfirmDialogContent confirmDialogContent, String str, String str2, String str3, String str4, LoadingDialogFragment loadingDialogFragment, Context context, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, p8_2 badgeState, String str13, String str14, String str15, String str16, String str17, xa.c_2 function12, xa.c_2 function122, o1_2 mutableState) {
+        this(list, adbRepository, navigationHelper, pluginSession, confirmDialogContent, str, str2, str3, str4, loadingDialogFragment, context, str5, str6, str7, str8, str9, str10, str11, str12, badgeState, str13, str14, str15, str16, str17, function12, function122, mutableState, true);
+    }
+
+    public PluginListContent(List list, AdbRepository adbRepository, NavigationHelper navigationHelper, PluginSession pluginSession, ConfirmDialogContent confirmDialogContent, String str, String str2, String str3, String str4, LoadingDialogFragment loadingDialogFragment, Context context, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, p8_2 badgeState, String str13, String str14, String str15, String str16, String str17, xa.c_2 function12, xa.c_2 function122, o1_2 mutableState, boolean spaceAfterLast) {
         this.plugins = list;
         this.repository = adbRepository;
         this.viewModel = navigationHelper;
@@ -98,6 +107,7 @@
         this.onInstall = function12;
         this.onRemove = function122;
         this.pluginTitleState = mutableState;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -238,9 +248,19 @@
             // The built handlers, infoText and selected are passed to PluginSettings together with
             // the view model, session, repository and plugin.
             PluginSettingsKt.PluginSettings(this.viewModel, this.pluginState, this.repository, plugin, infoText, launchPlugin, showPluginInfo, openPluginLink, installPlugin, onRemovePlugin, selected, onSelect, composer, 576);
-            b0.b_2.d(composer, z1_2.d(x1.o_2.i, 1));
-            // The a0 call and this s(false) both sit inside the run branch, so neither happens
-            // when U() runs instead.
+            // The spacer after the last item is left out when spaceAfterLast is false. Each branch
+            // opens and closes its own group, so switching between them keeps the groups balanced.
+            boolean isLast = index == this.plugins.size() - 1;
+            if (this.spaceAfterLast || !isLast) {
+                composerImpl.a0(-1743369012);
+                b0.b_2.d(composer, z1_2.d(x1.o_2.i, 1));
+                composerImpl.s(false);
+            } else {
+                composerImpl.a0(-1743368748);
+                composerImpl.s(false);
+            }
+            // The outer a0 call and this s(false) both sit inside the run branch, so neither
+            // happens when U() runs instead.
             composerImpl.s(false);
         } else {
             // Skip path: no handler is built and nothing is rendered for this item.
